Opening the zodiac or dream detail screen directly by path is only checked here with a word that has no answer. Cover the same direct opening with a known word too: its answer must appear and the failure view must stay out of sight.

The direct openings here exercise the unhappy side. The dream detail is built with "星空" in the "text" extra, a keyword the server has no interpretation for, and the zodiac check calls query("猫") and expects birthday_error to be VISIBLE together with the toast "请求失败". Taken alone, these checks would also pass on a screen that put up its failure view whatever came back, so they say little about whether that view depends on the answer.

I want a counterpart beside each one, differing only in the word. With "星空" the empty view is the expected outcome. With "蛇" the detail should hold exactly one row titled "梦见蛇", and empty_view should not be VISIBLE. With "猫" the zodiac screen shows its error view. With "鼠" the last row should be 生肖年份 with "1996、2008、2020", and birthday_error should not be VISIBLE. I could put the visibility checks into tests that arrive through a list, but a failure there could come from the list or the click. Going straight to the detail leaves only the extra and the answer to blame.

Timing needs care, because the answers arrive off the main thread. For the dream I wait until the adapter has an item before I look at empty_view; checking straight after the start could pass simply because nothing has arrived yet. For the animal, query probably does the waiting already, since the error check reads the view right after it returns, so I reuse it as it is.

I compare against View.VISIBLE rather than demanding GONE, because whether a hidden view is GONE or INVISIBLE is a layout choice these tests should not fix. Both failure views are probably hidden until a failure arrives, which still has to be confirmed by running the new cases. The existing failure checks keep their words and expectations, and no new import is needed.

@@ -151,6 +151,17 @@
     }
 
     @Test
+    fun aDreamOpenedDirectlyIsInterpretedWithoutTheEmptyView() {
+        Router.getInstance().build("/wnl/dream_detail").withString("text", "蛇").navigation()
+        val detail = started(DreamDetailActivity::class.java)
+        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil { (list.adapter as JuHeBirthdayAdapter).itemCount > 0 }
+
+        assertEquals("梦见蛇", (list.adapter as JuHeBirthdayAdapter).currentList.single().title)
+        assertTrue(detail.findViewById<View>(R.id.empty_view)!!.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun aDreamJuHeCannotInterpretShowsItsReason() {
         // Opened directly with a keyword the server has no interpretation for, skipping the
         // category list.
@@ -199,4 +210,14 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.birthday_error)!!.visibility)
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anAnimalOpenedDirectlyIsShownWithoutTheErrorView() {
+        // The same direct opening, with an animal the server does answer.
+        val screen = query("鼠")
+
+        val rows = (screen.findViewById<RecyclerView>(R.id.rv_birthday)!!.adapter as JuHeBirthdayAdapter).currentList
+        assertEquals(JuHe("生肖年份", "1996、2008、2020"), rows.last())
+        assertTrue(screen.findViewById<View>(R.id.birthday_error)!!.visibility != View.VISIBLE)
+    }
 }
